Several checks in the data-access tests accept results that a broken helper would also produce. The enable-filter check only counts rows, and a filter on status C alone selects two warehouses too. The combined-filter query checks the status of its one row but not its enable value. The round trip never checks how many bills or entry rows come back, and it compares the entry type with equals even though its comment says the very same instance must return. The tests should fail whenever the helpers select, duplicate or retype the wrong rows.

The first test saves three warehouses with status/enable pairs C/1, A/1 and C/0. It then asserts the text of the combined filter and runs two queries. The combined query is checked for a size of 1 and a status of "C". The enable query is checked only for a size of 2, and it selects nothing but "id". These rows are a good choice, because each filter should separate them in a different way. The assertions do not make full use of that.

Start with the enable filter. Its only check is assertEquals(2, ...size()). Imagine a getEnableFilter that wrongly filters on status = C. It would select C/1 and C/0, two rows, and the test would pass. So the count cannot tell the right two rows from the wrong two. The data already has exactly one row that is enabled but not audited (A/1) and one that is audited but disabled (C/0), so the fix is to look at which rows come back. I will query "status,enable" instead of "id", assert that every returned row has enable "1", and collect the statuses into a set that must equal {C, A}. Under the present lines the status-C-only filter gives a size of 2 and passes. Under the new lines the first row of that result that has enable "0" fails the per-row assertion, and even without it the status set {C} would not equal {C, A}.

I keep the size assertion of 2 next to the set comparison on purpose. The set collapses duplicates, so a query that returned C/1 twice plus A/1 would give the set {C, A} and slip through if the count were dropped. Together the count and the set pin the result down to one C row and one A row, both enabled. I cannot fully assert the filter's text here, as the first query does, because nothing in the test tells me the exact string getEnableFilter produces. A query-side check is the honest option.

The combined query has a smaller version of the same gap. It asserts one row with status "C" but never looks at enable. The text assertion above it does fix "status = C AND enable = 1". But the point of running the query is to check the rows the filter really selects, as the class comment says, and the text does not prove that. If the query service ignored the second condition, it would return two rows and the size check would catch that. A filter that somehow selected C/0 alone would pass the query part, though. One extra assertion that the row's enable is "1" closes this.

I also update the method's doc comment. It says the enable filter must pick "exactly two", and that stays true, but it should now say which two, so the comment matches the sharper check.

The round-trip test has three weaknesses. It reads back.get(0) without checking how many bills came back. deserializerDynamicObjectList is given an empty list as its target and its return value is used. If it appended a second copy, or returned a list that also held stale data, get(0) could still look right. So I assert that back has exactly one element before reading it.

The same goes for the entry collection. The original bill has one billentry row, and the test reads get(0) from the copy. A serializer that wrote each row twice, or a deserializer that added rows instead of replacing them, would leave a correct first row and pass. I pull the copied collection into a local, assert that its size is 1, and then take the row from it. That keeps the remaining assertions on copyRow unchanged.

The third weakness is the entry type check. The comment in the setup says the copied row must come back typed with "this very entryType instance", yet the check is assertEquals. If EntryType compares by name, which is probably so for metadata types, a deserializer that builds a fresh EntryType("billentry") would pass. Rows typed that way would then be detached from billType's entry list. assertSame matches what the comment already promises, so the assertion now says what the comment says. A correct implementation that reuses the type from billType satisfies both versions. Only a deserializer that makes its own type object starts to fail, and that is the case the comment means to exclude.

I considered loosening nothing and reaching the same effect another way, such as comparing the returned warehouse list to an expected list of DynamicObjects. That would depend on DynamicObject equality and on the query returning rows in save order. Neither is promised here, and the first test's comments do not claim an order. A set of statuses plus a per-row enable check makes no order assumption, so it is the sturdier choice. For the same reason I do not assert the order of the two enabled rows.

The new code needs two imports: assertSame from the JUnit assertions, and java.util.HashSet for the status sets. Set, Arrays and DynamicObjectCollection are already imported. Iterating a DynamicObjectCollection with an enhanced for works because it is a list of DynamicObject, and the file already iterates a DataSet the same way. The loop variable in the enable check is named warehouse, like the earlier save loop. That loop's scope has ended, so the names do not clash, and it reads naturally.

The other two tests are left as they are. idsIncrease deliberately checks only strict increase and says so. The parameterised query test already compares the full list of values with assertEquals(Arrays.asList("v1"), values), which pins both content and count, and it checks field order in both modes. Nothing in it accepts a wrong result the way the counts above do.

Nothing in this change affects callers or stored data. It only makes assertions stricter in a test class. Every check that exists today is still there: the size of 2 for the enable query stays, the size of 1 and status "C" for the combined query stay, and every field check in the round trip stays. The entry type check becomes stricter, since sameness implies equality. With correct helpers the three saved warehouses give a combined result of one row, C/1, and an enable result of two rows, C/1 and A/1, both with enable "1". The round trip gives one bill with one entry row whose type is the original entryType, so all the new checks hold.

Finally I reread the comments near each change so none of them becomes false. The comment above the enable query now explains why the statuses are checked as well as the count, using the concrete C/1 and C/0 pair a status-only filter would return. The new comment by the back-size check explains that a duplicating deserializer would otherwise pass. The existing "this very entryType instance" remark now matches assertSame rather than contradicting assertEquals.

@@ -11,11 +11,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Saves three warehouses whose status/enable pairs are C/1, A/1 and C/0, so the combined
-	 * filter must pick exactly one of them and the enable filter alone exactly two.
+	 * filter must pick exactly one of them and the enable filter alone exactly the two enabled
+	 * ones, C/1 and A/1.
 	 */
 	@Test
 	void enableAndStatusFiltersSelectOnlyMatchingRows() {
@@ -60,8 +63,20 @@
 		DynamicObjectCollection audited = QueryServiceHelper.query("bd_warehouse", "status,enable", F7Utils.getCommonStatusFilter().toArray());
 		assertEquals(1, audited.size());
 		assertEquals("C", audited.get(0).getString("status"));
-		// The enable filter ignores status, so C/1 and A/1 both match, giving a count of 2.
-		assertEquals(2, QueryServiceHelper.query("bd_warehouse", "id", F7Utils.getEnableFilter().toArray()).size());
+		// Both columns of the one row are checked, so a query that returned C/0 instead of C/1
+		// fails here even though its size would match.
+		assertEquals("1", audited.get(0).getString("enable"));
+		// The enable filter ignores status, so C/1 and A/1 both match and C/0 does not. The rows'
+		// statuses are checked as well as their number, because a filter on status C alone would
+		// also select two rows (C/1 and C/0).
+		DynamicObjectCollection enabled = QueryServiceHelper.query("bd_warehouse", "status,enable", F7Utils.getEnableFilter().toArray());
+		assertEquals(2, enabled.size());
+		Set<String> enabledStatuses = new HashSet<>();
+		for (DynamicObject warehouse : enabled) {
+			assertEquals("1", warehouse.getString("enable"));
+			enabledStatuses.add(warehouse.getString("status"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("C", "A")), enabledStatuses);
 	}
 
 	/**
@@ -130,14 +145,20 @@
 		String json = CommonUtils.serializerDynamicObjectList(Arrays.asList(bill), billType);
 		// An empty list is passed as the target; the result is read from the returned list.
 		List<DynamicObject> back = CommonUtils.deserializerDynamicObjectList(new ArrayList<>(), billType, json);
+		// Exactly one bill went in, so exactly one must come back; a deserializer that duplicated
+		// the bill would otherwise pass the checks on get(0).
+		assertEquals(1, back.size());
 
 		DynamicObject copy = back.get(0);
 		// 1001L boxes to Long, so the key must come back as a Long, not as an Integer or a String.
 		assertEquals(1001L, copy.getPkValue());
 		assertEquals("OI-1", copy.getString("billno"));
 		assertEquals(7L, copy.getDynamicObject("org").getPkValue());
-		DynamicObject copyRow = copy.getDynamicObjectCollection("billentry").get(0);
-		assertEquals(entryType, copyRow.getDynamicObjectType());
+		// The bill had one entry row, so the copy must have exactly one too.
+		DynamicObjectCollection copyRows = copy.getDynamicObjectCollection("billentry");
+		assertEquals(1, copyRows.size());
+		DynamicObject copyRow = copyRows.get(0);
+		assertSame(entryType, copyRow.getDynamicObjectType());
 		assertEquals(5L, copyRow.getPkValue());
 		// The literal 1 boxes to Integer, so seq must come back as an Integer; a Long 1 would not
 		// be equal.
